When the server starts before some worlds are loaded, every spawner in those worlds is skipped by the backup loader. That part is expected. But the next save rebuilds the backup file only from the spawners in memory, so those entries are silently lost. After one restart with a world missing, all of that world's spawners are gone for good. Entries that were skipped only because their world wasn't loaded should stay in the backup file and come back once the world is present again. Spawners that are actually broken should still be removed.

Today `load` walks the "spawners" section and splits each key into world and coordinates. When `Bukkit.getWorld(spl[0])` returns null, it logs a warning and continues, so the entry never reaches `setupMobSpawner`. `save` then starts from a fresh `YamlConfiguration` and writes only the blocks in `CustomMobs.spawners` that have a mob in `mobinspawner`. A skipped entry is in none of these maps, so the first save after that load drops it. The header comment even states this outright. For a world that is only late to load, such as one handled by a world manager or removed for a while, that means permanent data loss.

The cause is that the file is the only place these entries live, and `save` treats the in-memory maps as the whole truth. One alternative is to have `save` load the old file and merge it. That would bring back every entry that was ever removed by other means, and it would undo the design of rebuilding from the maps. A better fit is for `load` to hold on to exactly those entries it could not place because the world was missing. `save` then writes them back. Entries rejected for a bad key or a missing mob stay rejected, because they could never be restored anyway.

I keep a private static map from the file key to the entry's raw values, taken with `entry.getValues(false)`. For a normal entry that is the "mob" string and the optional "delay" int. `save` can hand this map straight to `section.createSection(key, values)`. So the stored format stays exactly what it is now, with the same key, the same "mob" and "delay" fields, and no new fields. Any backup file written before this change is read the same way.

`load` clears the held map before it even checks whether the file exists, so a second call does not keep stale entries. In `save`, the held entries are written after the live spawners, and only when `section.contains(key)` is false. If a spawner is placed at the same block later, the live data wins. `delete` also has to forget a held entry. If the world gets loaded later and a player breaks that block, the file entry is removed. Without this, the next save would write the entry back from memory. So `delete` removes `toKey(loc)` from the held map before anything else. Its return value still depends only on whether the file contained the path. The location passed in comes from a real block, so its world is not null, as `toKey` requires.

Here is an example. The file holds "nether;1;2;3" with mob "Zombie" and delay 40, and "nether" isn't loaded at startup. Now, `load` logs "[CustomMobs] World nether of spawner nether;1;2;3 isn't loaded, skipping." and the next `save` writes a "spawners" section without that key. After the change, the same warning appears, but `save` writes "nether;1;2;3" again with mob "Zombie" and delay 40. The next start with the nether loaded then restores the spawner. A key like "world;10;64" with only three parts is still logged as invalid and is absent after the next save, as before.

The warning text stays unchanged, since "skipping" is still accurate for the setup step. Two comments become false and need mending. The first is the header sentence saying skipped entries are dropped, which should now distinguish the two cases. The second is the note in `load` that spawners of unloaded worlds are skipped. The map needs `java.util.HashMap` and `java.util.Map` imports.

There are a couple of edge cases. A world loaded after `load` ran does not get its spawners set up until the next `load`, but its entries survive in the meantime. Held entries are kept in memory only. So if the file is edited by hand while the server runs, a `save` will overwrite it, just as it already does for live spawners.

A test should pin down three things. First, after loading a file with an entry for an unknown world and then saving, the entry is still there with its mob and delay. Second, an entry with a bad key is gone after the same sequence. Third, calling `delete` on that location before a save keeps the entry from being written back. The existing test's save, load and double-delete sequence should behave exactly as it does now, because all its worlds are loaded.

@@ -1,13 +1,16 @@
 /*
  * Keeps the plugin's spawners across restarts in a YAML file in the data folder. save rebuilds the
  * whole file from the CustomMobs.spawners, mobinspawner and earlyspawn maps. load reads it back
- * and hands each entry to setupMobSpawner. delete removes one entry. Because save writes only what
- * the maps hold, an entry that load skipped is dropped from the file on the next save.
+ * and hands each entry to setupMobSpawner. delete removes one entry. Entries whose world isn't
+ * loaded when load runs are held in memory and written back by save, so they survive until their
+ * world is present. Any other entry that load skipped is dropped from the file on the next save.
  */
 package emp.HellFire.Cmobs;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,6 +24,12 @@
  * "spawners" keyed "world;x;y;z" with its mob and, if set, its fixed delay.
  */
 public class BackupSaving {
+
+	/**
+	 * Entries of worlds that weren't loaded when load ran, keyed as in the file. save writes them
+	 * back so they aren't lost while their world is missing.
+	 */
+	private static final Map<String, Map<String, Object>> unloaded = new HashMap<String, Map<String, Object>>();
 
 	private static File getFile() {
 		return new File(CustomMobs.getCustomMobs().getDataFolder(), "SpawnerBackup.dat");
@@ -46,10 +55,17 @@
 				entry.set("delay", CustomMobs.earlyspawn.get(b));
 			}
 		}
+		// Held entries are written back unless a live spawner now holds the same key.
+		for (Map.Entry<String, Map<String, Object>> held : unloaded.entrySet()) {
+			if (!section.contains(held.getKey())) {
+				section.createSection(held.getKey(), held.getValue());
+			}
+		}
 		write(yml, f);
 	}
 
 	public static void load() {
+		unloaded.clear();
 		File f = getFile();
 		if (!f.exists()) {
 			return;
@@ -68,10 +84,12 @@
 				Bukkit.getLogger().warning("[CustomMobs] Invalid spawner entry " + key + " in SpawnerBackup.dat, skipping.");
 				continue;
 			}
-			// The worlds must be loaded before load runs, or their spawners are skipped.
+			// The worlds must be loaded before load runs, or their spawners aren't set up. Their
+			// entries are held so save writes them back.
 			World w = Bukkit.getWorld(spl[0]);
 			if (w == null) {
 				Bukkit.getLogger().warning("[CustomMobs] World " + spl[0] + " of spawner " + key + " isn't loaded, skipping.");
+				unloaded.put(key, entry.getValues(false));
 				continue;
 			}
 			try {
@@ -90,6 +108,8 @@
 	 * @return TRUE if the file had an entry for it, FALSE if not
 	 */
 	public static boolean delete(Location loc) {
+		// A held entry must not be written back by save once its spawner is gone.
+		unloaded.remove(toKey(loc));
 		File f = getFile();
 		if (!f.exists()) {
 			return false;
